The fromwebView tests cover only part of the screen's behaviour. The retry panel is only tested with Wi-Fi coming back. Nobody checks that the screen starts with the panel up while offline, that mobile data alone is enough, that a page online at start loads at once, or that a lost network brings the panel back. For downloads there is no case where the user grants the permission, no proof that nothing is queued before the answer, no check of the request's source URL, and no case with a second file. These paths decide whether users can reach and save the shared books, so the tests should cover them.

The network part of these tests has one case, webViewOfflinePanelAndRetry. It nulls the Wi-Fi and mobile entries on the ConnectivityManager shadow, starts fromwebView, clicks btnNoConnection while still offline, then installs a connected Wi-Fi NetworkInfo and clicks again. It checks the panel and WebView visibility after each click and compares the last loaded URL to webUrl. Several things go unchecked. The state right after setup is never asserted, even though the comment says the retry "keeps the panel up", so the panel should already be up. Mobile data is only ever switched off, never on. Every other fromwebView test starts on Robolectric's default network, which is online, but none of them asserts the online start state. Going from online to offline is never exercised.

The test fakes the network by calling setNetworkInfo per type, with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true) written out inline. With more cases coming, repeating those lines in each test would be noisy, and a small difference between copies would go unnoticed. I want two private helpers next to net(). The first, offline(), nulls both Wi-Fi and mobile, exactly as the existing test does. The second, connect(type), installs one connected NetworkInfo of the given type and leaves the other type as it is. The existing test then becomes offline(), and later connect(TYPE_WIFI). Its behaviour does not change, because the helpers make the same shadow calls with the same arguments.

I deliberately do not touch setActiveNetworkInfo in these helpers. The special_thanks test uses setActiveNetworkInfo(null) to make its interstitial fail. The fromwebView test has always worked through the per-type entries, which suggests the screen queries getNetworkInfo by type. Changing the active network at the same time could alter what the existing assertions rest on, so the helpers mirror only what that test already does.

In the offline test I add two assertions right after the activity is set up: the panel is VISIBLE and myWebView is GONE. That pins the start state the comment already assumes, and it is a sharper check, not a looser one. Every later assertion in that test stays as it is.

Three new network cases follow. The first starts offline, brings up only TYPE_MOBILE, clicks retry, and expects the panel GONE, the WebView VISIBLE and webUrl as the last loaded URL. The existing comment says one connected Wi-Fi network is enough. The screen is meant to work on a phone's data connection too, so mobile deserves the same guarantee. The second calls connect(TYPE_WIFI) before setup and checks that the panel is GONE, the WebView VISIBLE and webUrl loaded with no click at all. The third starts online, calls offline(), clicks retry and expects the panel back with the WebView hidden. It then reconnects Wi-Fi, clicks again and expects webUrl loaded. performClick fires the listener whether or not the button is on screen, so clicking btnNoConnection while the panel is hidden is fine in Robolectric.

Take the existing offline test as an example. Under the present lines, a screen that started with the panel hidden but showed it on the first offline click would still pass. With the new start-state assertions it fails at the first check. For the mobile case, a connectivity check that looked only at TYPE_WIFI would leave the panel VISIBLE after the click, and the assertion expecting GONE would catch it.

The download side has a similar gap. The helper download(a) always fires onDownloadStart for book.pdf with an attachment disposition and the PDF MIME type. webViewDownloadEnqueued checks one request and a destination ending in "/Download/book.pdf". webViewDownloadDenied has Dexter ask, answers with a denial and checks the count and the toast. Three things are missing. Nothing shows which URL the request fetches. Nothing shows that a download without permission waits for the answer instead of being queued at once. The grant answer from Dexter is never exercised.

I keep download(a) with its signature and make it delegate to a new overload download(a, name). The overload builds both the URL and the content disposition from the name, so the existing callers send exactly the same arguments as before. Next to it sits assertRequest(dm, i, name). It checks that request i's shadow URI equals "https://example.org/f/" plus the name and that its destination path ends with "/Download/" plus the name. The destination check in the enqueued test moves into this helper with the same endsWith condition, so nothing is loosened. The URI check is new. I remove the old comment about book.pdf being in both places, because the helper now states that itself.

In the enqueued test I add a second call, download(a, "notes.pdf"). I then expect a request count of 2, with request 1 going to notes.pdf and request 0 still going to book.pdf. That pins that each download gets its own request and that the first one is not overwritten or reordered. I do not try a URL and disposition that disagree on the file name. Which one should win is a behaviour decision for the screen, and the tests should not invent it.

In the denied test I assert a request count of 0 before Dexter's activity is built. That pins that the screen asks first and does not queue the file ahead of the answer. After the denial I also call assertRequest(dm, 0, "book.pdf"), so the download queued on Android 13 and later is the right file in the right folder. The count and toast checks stay as they are.

A new test, webViewDownloadGrantedOnRequest, follows the same steps as the denied test up to the question. It then grants WRITE on the application shadow, so a later checkSelfPermission agrees with the answer, and passes PERMISSION_GRANTED to onRequestPermissionsResult. After idling the looper it expects one request for book.pdf and the queued toast. Without this case a screen that only queued on denial, or only when the permission was already held, would pass every test in the file.

The toast text appears in three tests now, so I hoist it into a constant, QUEUED, next to WRITE. The characters are copied unchanged, and the two existing assertions use it with the same comparison. The class comment says the screen shows a retry panel offline. I reword it slightly to say what offline means here, no connected Wi-Fi or mobile network, which matches the new cases. No public or package names change. The screen's fields myWebView, webUrl and the view IDs are used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's other screens: the Allvideos2 video list, special_thanks'
  * interstitial, and AllOutBooksLoader's links and native ad. They also cover fromwebView, which
- * loads a Drive folder, shows a retry panel offline, routes links, walks history on Back and
+ * loads a Drive folder over Wi-Fi or mobile data, shows a retry panel while neither is connected,
+ * routes links, walks history on Back and
  * downloads files behind a storage permission check through Dexter. Network state is faked on the
  * application's ConnectivityManager shadow, and started activities are read one at a time from the
  * shadow's queue.
@@ -47,8 +48,22 @@
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The toast fromwebView shows once a download is queued. */
+    private static final String QUEUED = "جاري تحميل الملف..";
+
     private static ConnectivityManager net() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes both Wi-Fi and mobile data down, as fromwebView checks them. */
+    private static void offline() {
+        shadowOf(net()).setNetworkInfo(TYPE_WIFI, null);
+        shadowOf(net()).setNetworkInfo(TYPE_MOBILE, null);
+    }
+
+    /** Brings up one connected network of the given type, leaving the other type as it is. */
+    private static void connect(int type) {
+        shadowOf(net()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, true));
     }
 
     /**
@@ -113,22 +128,65 @@
     /** Offline panel and retry, then online retry loads the Drive folder. */
     @Test
     public void webViewOfflinePanelAndRetry() {
-        shadowOf(net()).setNetworkInfo(TYPE_WIFI, null);
-        shadowOf(net()).setNetworkInfo(TYPE_MOBILE, null);
+        offline();
         fromwebView a = Robolectric.buildActivity(fromwebView.class).setup().get();
         View panel = a.findViewById(R.id.relativeLayout);
+        // Started offline, the panel is already up and the WebView hidden before any retry.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, a.myWebView.getVisibility());
         // Retry while offline keeps the panel up and the WebView hidden.
         a.findViewById(R.id.btnNoConnection).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, a.myWebView.getVisibility());
         // One connected Wi-Fi network is enough for the next retry to hide the panel and load
         // webUrl.
-        shadowOf(net()).setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true));
+        connect(TYPE_WIFI);
         a.findViewById(R.id.btnNoConnection).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, a.myWebView.getVisibility());
         assertEquals(a.webUrl, shadowOf(a.myWebView).getLastLoadedUrl());
         assertTrue(a.webUrl.contains("drive.google.com/drive/folders/"));
+    }
+
+    /** A connected mobile network alone is enough for the retry to load the Drive folder. */
+    @Test
+    public void webViewMobileRetry() {
+        offline();
+        fromwebView a = Robolectric.buildActivity(fromwebView.class).setup().get();
+        View panel = a.findViewById(R.id.relativeLayout);
+        connect(TYPE_MOBILE);
+        a.findViewById(R.id.btnNoConnection).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, a.myWebView.getVisibility());
+        assertEquals(a.webUrl, shadowOf(a.myWebView).getLastLoadedUrl());
+    }
+
+    /** Online at start, the folder loads straight away and the panel stays hidden. */
+    @Test
+    public void webViewOnlineAtStart() {
+        connect(TYPE_WIFI);
+        fromwebView a = Robolectric.buildActivity(fromwebView.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.relativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.myWebView.getVisibility());
+        assertEquals(a.webUrl, shadowOf(a.myWebView).getLastLoadedUrl());
+    }
+
+    /** Losing the network after a load brings the panel back on the next retry. */
+    @Test
+    public void webViewRetryAfterDrop() {
+        connect(TYPE_WIFI);
+        fromwebView a = Robolectric.buildActivity(fromwebView.class).setup().get();
+        View panel = a.findViewById(R.id.relativeLayout);
+        offline();
+        a.findViewById(R.id.btnNoConnection).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, a.myWebView.getVisibility());
+        // Back online, the next retry hides the panel and loads the folder again.
+        connect(TYPE_WIFI);
+        a.findViewById(R.id.btnNoConnection).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, a.myWebView.getVisibility());
+        assertEquals(a.webUrl, shadowOf(a.myWebView).getLastLoadedUrl());
     }
 
     /** Store links open outside, other links stay inside, Back walks history. */
@@ -165,10 +223,24 @@
      * work run, then returns the screen's download service.
      */
     private static DownloadManager download(fromwebView a) {
+        return download(a, "book.pdf");
+    }
+
+    /**
+     * Same as download(a) for a PDF with the given name, which appears in both the URL and the
+     * content disposition.
+     */
+    private static DownloadManager download(fromwebView a, String name) {
         shadowOf(a.myWebView).getDownloadListener().onDownloadStart(
-                "https://example.org/f/book.pdf", "UA", "attachment; filename=book.pdf", "application/pdf", 10);
+                "https://example.org/f/" + name, "UA", "attachment; filename=" + name, "application/pdf", 10);
         shadowOf(Looper.getMainLooper()).idle();
         return (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Checks that request i fetches the named file from its URL into the Download folder. */
+    private static void assertRequest(DownloadManager dm, int i, String name) {
+        assertEquals("https://example.org/f/" + name, shadowOf(shadowOf(dm).getRequest(i)).getUri().toString());
+        assertTrue(shadowOf(shadowOf(dm).getRequest(i)).getDestination().getPath().endsWith("/Download/" + name));
     }
 
     /** With storage permission granted a download is enqueued and toasted. */
@@ -179,10 +251,14 @@
         fromwebView a = Robolectric.buildActivity(fromwebView.class).setup().get();
         DownloadManager dm = download(a);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        // book.pdf is in both the URL and the content disposition; the check pins only the end of
-        // the path.
-        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath().endsWith("/Download/book.pdf"));
-        assertEquals("جاري تحميل الملف..", ShadowToast.getTextOfLatestToast());
+        assertRequest(dm, 0, "book.pdf");
+        assertEquals(QUEUED, ShadowToast.getTextOfLatestToast());
+        // A second file gets its own request, queued after the first, which stays as it was.
+        download(a, "notes.pdf");
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertRequest(dm, 1, "notes.pdf");
+        assertRequest(dm, 0, "book.pdf");
+        assertEquals(QUEUED, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -193,6 +269,8 @@
     public void webViewDownloadDenied() {
         fromwebView a = Robolectric.buildActivity(fromwebView.class).setup().get();
         DownloadManager dm = download(a);
+        // Nothing is queued while the question is still open.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         // Dexter asks through its own activity, which is built from the intent the screen started.
         DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, next(a)).setup().get();
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
@@ -202,7 +280,26 @@
         ask.onRequestPermissionsResult(42, asked, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals("جاري تحميل الملف..", ShadowToast.getTextOfLatestToast());
+        assertRequest(dm, 0, "book.pdf");
+        assertEquals(QUEUED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Granting the permission when Dexter asks enqueues the same download. */
+    @Test
+    public void webViewDownloadGrantedOnRequest() {
+        fromwebView a = Robolectric.buildActivity(fromwebView.class).setup().get();
+        DownloadManager dm = download(a);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, next(a)).setup().get();
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        assertEquals(WRITE, asked[0]);
+        // The application holds the permission from here on, matching the answer Dexter receives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        ask.onRequestPermissionsResult(42, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertRequest(dm, 0, "book.pdf");
+        assertEquals(QUEUED, ShadowToast.getTextOfLatestToast());
     }
 
     /** A recreated screen keeps its page settings and its close image. */
